Reloading the OS&D detail list is fragile. When a reload fails (bad reply, network error, missing header), the rows that were on screen vanish, the results bar drops to zero and nothing tells the user the load failed or lets them try again. Reloads can also overlap, and each one writes the shared row list from its background thread. An older, slower load can therefore overwrite a newer one, or change the list while a row tap is being handled. Only the newest load should affect the list. A failed load should bring back the last good rows and offer to retry. A row that was just deleted must never reappear.

Today every reload goes through refreshListAndParent. It clears the recycler view's adapter and fires a new GetOsdDtlListTask, with no check for whether an earlier load is still running. That method is also what the header activity calls from outside, and the fragment itself calls it at view creation, after a detail screen returns RESULT_OK, and after a delete succeeds. So two loads in flight at once is an ordinary situation, not a corner case.

The load's doInBackground assigns the parser's output straight into mOsdDtlArrayList. That assignment happens on the worker thread. The field comment says the row listeners read this field when clicked, and those listeners run on the main thread. So a tap can read a list that a background load is swapping out. Two loads can also finish in either order, and the later finisher wins whether or not its data is newer.

The failure path in onPostExecute replaces mOsdDtlArrayList with an empty list, so the count reads zero. Because refreshListAndParent already nulled the adapter, the screen is blank. Nothing distinguishes "the server has no details" from "the request failed". Take a header with three detail rows. The user edits one, the detail screen returns RESULT_OK, and the reload hits a network error. Today the list goes blank and the results bar reports zero detail records, which is simply wrong.

I want three things. Only the newest load may touch the list. A load's rows become visible only when the load succeeds, and only on the main thread. A failed load restores the last good rows and asks whether to try again. The delete flow already has this restore-on-failure idea: a failed delete puts mOsdDtlListAdapter back. Following that same pattern keeps the fragment consistent.

For "only the newest load", the AsyncTask itself gives the tool. I keep the running task in a field. A new load calls cancel(false) on the previous one before starting. A cancelled AsyncTask never delivers onPostExecute, even if its result is already queued, because delivery checks isCancelled. So a stale load can no longer apply anything. I considered a generation counter compared in onPostExecute. Cancelling is simpler, and it also stops a queued task from ever running its request.

I do not interrupt, because the HTTP helper probably does not handle interruption cleanly. An in-flight request just finishes and is ignored. Since the serial executor runs tasks one after another, the new load waits for that request to finish, which is acceptable.

For thread safety, the task keeps its parsed rows in its own mRows field. onPostExecute copies them into mOsdDtlArrayList only on success. The shared field is now written only on the main thread, the same thread the listeners read it on. A failed or cancelled load leaves it untouched. I update the field's comment to say so.

The restore needs care. On failure I put mOsdDtlListAdapter back only when mOsdDtlArrayList is non-empty. The adapter is rebuilt on every successful load that has rows, and the list is replaced on every successful load. If the last good load had rows, the adapter was built on exactly that list. If the last good load was empty, the list is empty but mOsdDtlListAdapter may still be an older adapter. Restoring that one would show stale rows whose listeners index into an empty list, and they would crash. The emptiness check avoids this.

Deletion is the one place where the saved rows go bad. After a successful delete, the saved list still contains the deleted row. If the following reload failed, the restore would bring it back. So in DeleteOsdDtlTask's success branch I empty mOsdDtlArrayList before calling refreshListAndParent. A failed reload after a delete then shows a blank list, a zero count and the retry prompt, never the deleted row. The adapter is already null at that point because the dialog's Yes cleared it, so no listener can read the emptied list.

The retry prompt uses the same AlertDialog.Builder and R.style.McLeod_Dialogs as the delete confirmation. It has a Retry and a Cancel button sharing one listener, in the same shape as dialogClickListener, and only the positive button acts. I keep a reference to the dialog. A second failure, or a load started by some other path, dismisses the old prompt first, so prompts never stack and no prompt lingers over a load that is already running.

Retry starts only the load, not the pager refresh. The header pages do not depend on whether the detail load failed, and refreshListAndParent still does the pager update for the normal paths. To make that split clean, I move the adapter clearing and task start into a private helper that refreshListAndParent calls. The method keeps its name and package visibility, so the header activity's call still compiles and still triggers both a reload and the pager refresh.

I also cancel the load and dismiss the prompt in onDestroyView. Without that, a failure arriving after the view is torn down would try to show a dialog on a dead screen. It would also reach into mRootView for the results bar. This belongs to the same reload lifecycle: the load that owns the view goes away with it.

The results-bar update keeps running on success and failure alike. On failure it now reports the size of the restored list instead of zero, so the count still matches what is on screen. The comments that claimed the failure path drops rows, that the null adapter comes from refreshListAndParent, and that a missing header makes the bar read zero all become false. I rewrite each of them, and add a sentence to the class comment. getOsdDtlListAdapter is untouched: it still returns the last built adapter as before.

Walking the examples through the new code shows the intended results. With three rows and a failed reload after an edit, the same three rows come back, the bar says three, and a prompt offers Retry. Tapping Retry starts a fresh load that replaces them if it succeeds. With no header at all, reading its id still throws, so the load fails, nothing is restored, the bar reads zero, and the prompt appears. If refreshListAndParent is called twice quickly, the first task is cancelled and only the second one's rows ever reach the screen.

A test should pin down several behaviours. Two back-to-back refreshes must apply only the second result. A failed reload must restore a non-empty previous list and count. A failed reload after an empty successful load must show nothing. A failed reload after a successful delete must not bring the deleted row back. Destroying the view with a load in flight must produce neither a dialog nor a results-bar update.

@@ -2,7 +2,9 @@
  * Shows the OS&D detail rows for the header held in CarrierOsdHdrDetailsActivity.sRowOsdHdr,
  * loading them from /osd/detail/search in a background task. refreshListAndParent starts every
  * reload: at view creation, after a detail screen returns RESULT_OK, and after a delete succeeds.
- * It also asks the host pager to rebuild its pages. Tapping a row opens
+ * It also asks the host pager to rebuild its pages. Only the newest load may change the list:
+ * starting a load cancels the one in flight, and a load that fails puts the last good rows back
+ * and offers to retry. Tapping a row opens
  * CarrierOsdDtlDetailsActivity on that row, and the add menu item opens it for a new row. A long
  * press offers to delete the row when permissions allow, and the delete's result decides whether
  * to reload or restore the list.
@@ -55,8 +57,9 @@
   @Bind(R.id.progressBar) ProgressBar mProgressBar;
   private Handler mHandler;
   /**
-   * Each load replaces this list rather than editing it, and the row listeners read this field
-   * when they are clicked.
+   * Each successful load replaces this list rather than editing it, on the main thread once the
+   * load ends, and the row listeners read this field when they are clicked. A failed or cancelled
+   * load leaves it as it was.
    */
   private List<TableRow> mOsdDtlArrayList = new ArrayList<>();
   private OsdDtlListAdapter mOsdDtlListAdapter;
@@ -72,6 +75,16 @@
    */
   private String mOsdDetailId;
   private Activity mParentActivity;
+  /**
+   * The list load in flight, if any. Starting another load cancels it, so a slower, older load can
+   * never overwrite the rows of a newer one.
+   */
+  private GetOsdDtlListTask mLoadTask;
+  /**
+   * The retry prompt shown after a failed load, kept so that a later load or a new failure closes
+   * it instead of stacking another one.
+   */
+  private AlertDialog mRetryDialog;
 
   static final int NEW_DETAIL_REQUEST = 0;
   static final int OPEN_REQUEST = 1;
@@ -96,8 +109,8 @@
     RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
     mRecyclerViewOsdDtlList.addItemDecoration(itemDecoration);
 
-    // If this is null, reading its id in the load throws, the task reports failure and the results
-    // bar shows zero.
+    // If this is null, reading its id in the load throws and the task reports failure, which keeps
+    // the rows of the last good load (none at first) and offers to retry.
     sRowOsdHdr = CarrierOsdHdrDetailsActivity.sRowOsdHdr;
 
     mParentActivity = getActivity();
@@ -109,6 +122,15 @@
 
     refreshListAndParent();
     return mRootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A load that ends after the view is gone must not touch it or open a dialog on its behalf; a
+    // cancelled AsyncTask never reaches onPostExecute.
+    cancelLoad();
+    dismissRetryDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -161,15 +183,27 @@
     }
   };
 
+  private final DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+      mRetryDialog = null;
+      // Retry and Cancel share this listener; only Retry acts, and Cancel leaves the rows of the
+      // last good load on screen.
+      switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+          startLoad();
+          break;
+      }
+    }
+  };
+
   public OsdDtlListAdapter getOsdDtlListAdapter() {
     return mOsdDtlListAdapter;
   }
 
   void refreshListAndParent() {
-    // Clearing the adapter hides the old rows while the load runs; a failed or empty load sets no
-    // new adapter, so the list stays blank.
-    mRecyclerViewOsdDtlList.setAdapter(null);
-    new GetOsdDtlListTask().execute();
+    startLoad();
 
     // Update OSD header fragment
     FragmentPagerAdapter pagerAdapter = ((LmeActivity)getActivity()).getPagerAdapter();
@@ -178,6 +212,43 @@
     if (pagerAdapter != null) {
       pagerAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Starts a fresh load of the detail rows, cancelling any load still in flight and closing any
+   * retry prompt left from an earlier failure.
+   */
+  private void startLoad() {
+    cancelLoad();
+    dismissRetryDialog();
+    // Clearing the adapter hides the old rows while the load runs; a failed load puts them back,
+    // and an empty one sets no new adapter, so the list stays blank.
+    mRecyclerViewOsdDtlList.setAdapter(null);
+    mLoadTask = new GetOsdDtlListTask();
+    mLoadTask.execute();
+  }
+
+  private void cancelLoad() {
+    if (mLoadTask != null) {
+      // Not interrupted: a request already sent finishes, but its result is never applied.
+      mLoadTask.cancel(false);
+      mLoadTask = null;
+    }
+  }
+
+  private void dismissRetryDialog() {
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+      mRetryDialog = null;
+    }
+  }
+
+  private void showRetryDialog() {
+    dismissRetryDialog();
+    mRetryDialog = new AlertDialog.Builder(mParentActivity, R.style.McLeod_Dialogs)
+      .setMessage("Could not load OS&D details. Try again?")
+      .setPositiveButton("Retry", retryClickListener)
+      .setNegativeButton("Cancel", retryClickListener).show();
   }
 
   @Override
@@ -216,6 +287,9 @@
     protected void onPostExecute(Boolean isSuccess) {
       mProgressBar.setVisibility(View.GONE);
       if (isSuccess) {
+        // The saved rows still hold the deleted one, so they must not come back if the reload
+        // fails; the adapter is already cleared, so no listener reads this emptied list.
+        mOsdDtlArrayList = new ArrayList<>();
         refreshListAndParent();
       } else {
         mRecyclerViewOsdDtlList.setAdapter(mOsdDtlListAdapter);
@@ -225,6 +299,12 @@
   }
 
   private class GetOsdDtlListTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Rows parsed by this load; they become mOsdDtlArrayList only if the load succeeds and was not
+     * cancelled by a newer one.
+     */
+    private List<TableRow> mRows = new ArrayList<>();
+
     @Override
     protected void onPreExecute() {
       mProgressBar.setVisibility(View.VISIBLE);
@@ -241,7 +321,7 @@
         // counts as a failed load.
         if (!Util.isEmptyString(body) && body.startsWith("<?xml")) {
           GenericListParser parser = new GenericListParser("osd_dtl");
-          mOsdDtlArrayList = parser.parseDataSet(body);
+          mRows = parser.parseDataSet(body);
           success = true;
         } else {
           success = false;
@@ -257,13 +337,23 @@
     protected void onPostExecute(Boolean isSuccess) {
       mProgressBar.setVisibility(View.GONE);
 
-      if (!isSuccess) {
-        // Dropping the old rows on failure makes the count below read zero.
-        mOsdDtlArrayList = new ArrayList<>();
-      }
-
-      // With no rows, the recycler view keeps the null adapter set in refreshListAndParent, so
-      // only the count shows the empty result.
+      if (mLoadTask == this) {
+        mLoadTask = null;
+      }
+
+      if (isSuccess) {
+        // Only a successful load replaces the rows the listeners read, and it does so here on the
+        // main thread, never while a row's tap is being handled.
+        mOsdDtlArrayList = mRows;
+      } else if (!mOsdDtlArrayList.isEmpty()) {
+        // The rows of the last good load come back, as after a failed delete. The adapter shown
+        // then was built on this same list; with no saved rows a leftover adapter could be stale,
+        // so nothing is restored and the list stays blank.
+        mRecyclerViewOsdDtlList.setAdapter(mOsdDtlListAdapter);
+      }
+
+      // With no rows, the recycler view keeps the null adapter set when the load started, so only
+      // the count shows the empty result.
       if (isSuccess && mOsdDtlArrayList.size() > 0) {
         mOsdDtlListAdapter = new OsdDtlListAdapter(mOsdDtlArrayList) {
           @Override
@@ -310,9 +400,13 @@
         mRecyclerViewOsdDtlList.setAdapter(mOsdDtlListAdapter);
       }
 
-      // Runs on success and failure alike, so the results bar always matches the current list
-      // size.
+      // Runs on success and failure alike, so the results bar always matches the rows on screen:
+      // the new ones, or after a failure the restored ones.
       Util.updateSearchResultCount((TextView)mRootView.findViewById(R.id.resultsBar), mOsdDtlArrayList.size(), "Detail Record");
+
+      if (!isSuccess) {
+        showRetryDialog();
+      }
     }
   }
 }
